The switch in SwitchValueProvider.invoke() is much longer than the behaviour it describes. The Unit result is spelled out again for every variant that yields it, null is spelled out for variants 1 and 2 as well as for unknown values, and some results go through locals that add nothing. The comment on the variant 12 colors also miscounts the literals. Please simplify the method so that each shared outcome is stated once and the color slots can be read directly. This is a pure cleanup: every variant must keep returning exactly what it returns today.

invoke() maps the variant byte to a value, and a good part of its length is repetition. Variant 0 returns the local unit, and variants 13 through 26 each have their own branch returning that same local, so fifteen branches say one thing. The null result appears three times: under case 1, under case 2 and under default. A comment near the top has to explain that 0 and 13 through 26 belong together, because the code itself does not show it.

The cause is that every variant got its own label and return, even where the outcome is shared. The cost is to the reader. To confirm that 19 really does the same as 18, I have to read both branches, and a branch that differed by accident in the middle of that run would be easy to miss. Stacked labels over a single return make the grouping structural, and the existing comments can sit on the groups they describe.

I put case 0 at the head of the 13 to 26 run instead of pulling the fourteen labels up to the top. The run is already contiguous, so only one label has to travel. For the same reason cases 1 and 2 go down to join default, whose answer they share. I could let 1 and 2 fall into default without naming them, since the result would be identical, but keeping the labels records that they are variants meant to give null and not just unhandled numbers. No branch relies on falling through from the one before it, because each ends in a return, so the order of the groups has no effect on the result.

Once Unit is returned in one place, the unit local has no reason to exist, and the byte copy b only feeds the switch, so the switch can read this.variant directly. A small side effect is that Unit.INSTANCE is now read only when it is returned, not on every call. Nothing should notice that, as it is a plain singleton reference. In case 4 the companion local is used once, on the very next line, and case 5 just below already calls serializer() straight through CastTargetType.Companion, so I write case 4 the same way.

Variant 12 has the same awkwardness in another form. Four colors are computed into jArgb through jArgb4, the unspecified constant is copied into j, and then a fifth color is computed inline in the constructor call. To check the slot order against its comment I have to map those names back to their values. With the values placed directly in the argument list, four to a line, the order matches the comment at a glance. The comment says four literal colors are converted, but there are five, so that count needs correcting too.

Two inputs show that nothing moves. For variant 17, the present code loads Unit.INSTANCE into unit and returns it from its own branch; afterwards 17 is one label in the group that returns Unit.INSTANCE, which is the same object. For variant 2, the present code returns null from case 2, and afterwards it returns null from the group shared with default. A value such as 40 has no label before or after and still gets null.

For variant 12 the twelve arguments keep their positions: the four literals starting with 4284612846L, two unspecified, 4289724448L, one unspecified, three transparent and a final unspecified. It still builds a new ControlColors on each call. The constant is now read at each slot instead of once up front, which makes no difference provided it is a fixed value, as its name and use suggest.

Callers pass literal variants, among them 4, 27 and most of the range from 14 to 25, so the numbering has to stay as it is, and it does. A useful test would loop over 0 and 13 through 26 asserting the same Unit instance, check null for 1, 2 and one value above 28, and compare variant 4 with ColorScheme.Companion.serializer(). For variant 12 it should pin each slot, since a swapped argument there would compile without complaint.

@@ -22,24 +22,13 @@
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                // Variants 0 and 13 through 26 all yield Unit.INSTANCE.
-                return unit;
-            case 1:
-                // Variants 1, 2 and any value outside 0 to 28 yield null.
-                return null;
-            case 2:
-                return null;
+        switch (this.variant) {
             case 3:
                 // Variants 3, 6 and 9 return serial descriptors, while 4 and 5 return serializers,
                 // so callers must know which kind their variant produces.
                 return BottomSheetStyle.serializerDescriptor();
             case 4:
-                ColorScheme.Companion companion = ColorScheme.Companion;
-                return companion.serializer();
+                return ColorScheme.Companion.serializer();
             case 5:
                 return CastTargetType.Companion.serializer();
             case 6:
@@ -63,50 +52,40 @@
                 // Variant 11 gives Boolean.TRUE, and variant 27 below gives a boxed zero float.
                 return Boolean.TRUE;
             case 12:
-                // Four literal colors are converted with ColorMath.argb, and unspecified and
+                // Five literal colors are converted with ColorMath.argb, and unspecified and
                 // transparent constants fill the other slots.
-                long jArgb = ColorMath.argb(4284612846L);
-                long jArgb2 = ColorMath.argb(4281794739L);
-                long jArgb3 = ColorMath.argb(4278442694L);
-                long jArgb4 = ColorMath.argb(4278290310L);
-                long j = ColorConstants.Unspecified;
                 // Slot order is four computed colors, two unspecified, one computed, one
                 // unspecified, three transparent, then one unspecified.
-                return new ControlColors(jArgb, jArgb2, jArgb3, jArgb4, j, j, ColorMath.argb(4289724448L), j, ColorConstants.Transparent, ColorConstants.Transparent, ColorConstants.Transparent, j);
+                return new ControlColors(
+                        ColorMath.argb(4284612846L), ColorMath.argb(4281794739L), ColorMath.argb(4278442694L), ColorMath.argb(4278290310L),
+                        ColorConstants.Unspecified, ColorConstants.Unspecified, ColorMath.argb(4289724448L), ColorConstants.Unspecified,
+                        ColorConstants.Transparent, ColorConstants.Transparent, ColorConstants.Transparent, ColorConstants.Unspecified);
+            case 0:
             case 13:
-                return unit;
             case 14:
-                return unit;
             case 15:
-                return unit;
             case 16:
-                return unit;
             case 17:
-                return unit;
             case 18:
-                return unit;
             case 19:
-                return unit;
             case 20:
-                return unit;
             case 21:
-                return unit;
             case 22:
-                return unit;
             case 23:
-                return unit;
             case 24:
-                return unit;
             case 25:
-                return unit;
             case 26:
-                return unit;
+                // Variants 0 and 13 through 26 all yield Unit.INSTANCE.
+                return Unit.INSTANCE;
             case 27:
                 return Float.valueOf(0.0f);
             case 28:
                 // A new instance built with argument 2.
                 return new androidx.compose.ui.node.d(2);
+            case 1:
+            case 2:
             default:
+                // Variants 1, 2 and any value outside 0 to 28 yield null.
                 return null;
         }
     }
